When the preview is moved from one SurfaceTexture to another, the old texture is still listened to, and a late frame from it counts as a frame of the new one. The preview also counts as having a frame as soon as the frame is announced, before its image is loaded, or even if loading fails. So the screen can stop being black with nothing valid to show.

Only the texture now being previewed should affect the preview, and black should stay until one of its frames has really loaded. Pausing, resuming and clearing should otherwise behave as today.

The frame handling rests on three pieces of shared state: the surfaceTexture field, the mHaveFrame flag and the mHaveFrameCount counter. setPreviewTexture clears the flag, and its comment says why: the base draw shows black until the first frame from this texture arrives. The code that follows does not keep that promise, for two separate reasons.

The first is that the listener never asks which texture is calling. onFrameAvailable receives a texture as its argument but ignores it, checks only mPausePreview, and then sets mHaveFrame. setPreviewTexture overwrites the field without detaching the listener from whatever texture was there before, so a replaced texture that still produces a frame, or whose callback is already on its way, keeps reaching that code.

The second is timing. mHaveFrame becomes true in the callback itself, while updateTexImage runs later in a task queued for the GL thread. In between, the flag claims something that has not happened yet. If the task then finds the field null, or updateTexImage throws and the catch prints the trace, the claim never becomes true, yet nothing takes it back.

Take a concrete switch. Texture A is current and the preview moves to texture B, so mHaveFrame is false and the field holds B. A late callback from A arrives with mPausePreview false. Today it sets mHaveFrameCount to 0 and mHaveFrame to true, and the queued task calls updateTexImage on B, which may have no frame at all. The flag is now true for B on the strength of a frame from A. With the new lines the callback compares A with the field, finds B, and returns before it queues or requests anything.

Now take a failed load. B is current, its first frame is announced, and updateTexImage throws. Today mHaveFrame is already true by then and stays true. In the new code the load reports false, the task returns, and mHaveFrame stays false. If the second frame loads properly, that is the one that resets the counter to 0 and sets the flag, so black lasts exactly until there is an image to show.

The natural shape is a listener that knows its own texture. I make it a small inner class that holds the texture it was created for and serves both as the frame callback and as the task on the GL thread. Both halves then compare that texture with the surfaceTexture field. The load always runs on the listener's own texture, so the field becoming null between check and use can no longer cause a null dereference.

A simpler fix would be to detach the old listener in setPreviewTexture and leave the rest. I do want that detach, but alone it is not enough: a callback already being delivered, or a task already queued, survives it. Moving only the flag assignment into the queued task would fix the timing but not the mix-up of textures. The identity check covers the late arrivals and the move covers the timing, so I need both.

One gap remains even then. The GL thread could confirm that A is current, the caller could switch to B and clear the flag, and the GL thread could then set it to true for A. To close this, the switch of the field together with the clearing of the flag, and the final check together with the setting of the flag, each happen under one lock. The lock covers only those few assignments and never the load or the camera call, so neither thread waits long on it. The field also becomes volatile, because the callback and the load read it outside the lock.

resumePreview contains the same three calls as the frame task: updateTexImage, getTransformMatrix and nativeUpdateMatrix. I put them in one private method that takes the texture, declines if it is no longer current, and reports whether the load worked. Resume captures the texture once and passes it in. Today, if the field is cleared before the queued task runs, resume dereferences null and only the broad catch hides it; afterwards the load simply does not happen.

Resume deliberately ignores the result. Today it leaves mHaveFrame alone, and it loads whether or not a frame was ever announced. A call to updateTexImage without a waiting frame may well succeed, so treating that as proof of an image would bring back the fault I am removing. Only a load that follows an announced frame sets the flag.

Passing the same texture in again needs care. Detaching it first would open a window in which one of its frames goes unannounced, so I detach only when the previous texture is a different object. Its existing listener then stays in place until the new one replaces it, and a task queued earlier for that texture still loads, because the comparison is on the texture and not on the listener.

There is one difference on the failure path. If camera.setPreviewTexture throws, the field already points at the new texture, both today and afterwards. Today the old listener stays attached and its callbacks would update the new texture; afterwards the old one is silent and the preview stays black. That seems the more honest outcome of a failed switch, and the exception is still printed as before.

The pause rule keeps its place: a frame announced while mPausePreview is true is dropped in the callback, and a task queued just before a pause still runs. Each accepted frame still queues one load and then requests a render. I considered merging several waiting frames into one load, but that would alter how frames are consumed and does nothing for this problem. The base draw probably is the only reader of mHaveFrame; if some other class expects it to be set the instant a frame is announced, that has to be checked, since it now turns true slightly later.

A test should hold the queued tasks and run them by hand. It should pin down that the flag is false after the callback and true after the task has run, that it stays false when updateTexImage throws, that neither a callback nor a queued task of A touches the flag once B is set, and that resuming before any announced frame leaves it false. A last case should set the same texture twice and confirm that its frames still get through.

@@ -2,7 +2,9 @@
  * GL preview that draws camera frames delivered through a SurfaceTexture rather than byte arrays.
  * setPreviewTexture points the camera at the texture. On each available frame while not paused, it
  * queues onto the GL thread an update of the texture image and its transform matrix, which goes to
- * the native renderer, then requests a render. resumePreview does the same update once after a
+ * the native renderer, then requests a render. The preview counts as having a frame only once such
+ * an update has succeeded, and frames of a texture that has been replaced or cleared are ignored.
+ * resumePreview does the same update once after a
  * pause, and clearSurfaceTexture detaches the frame listener. The optional mosaic listener hears
  * of surface creation, with the native texture id, and of surface changes, each after the base
  * class has handled them.
@@ -29,7 +31,11 @@
 		SHOW_DELAY_COUNT = 0;
 	}
 	
-	SurfaceTexture surfaceTexture;
+	// The texture being previewed. Read by the frame callback and the GL thread as well.
+	volatile SurfaceTexture surfaceTexture;
+	
+	// Keeps a switch of texture and the have-frame flag that belongs to it in step.
+	private final Object frameLock = new Object();
 	
 	public CameraPreview_40(Context context)
 	{
@@ -41,27 +47,41 @@
 	
 	@Override public void resumePreview()
 	{
-		if (surfaceTexture != null)
+		final SurfaceTexture texture = surfaceTexture;
+		if (texture != null)
 		{
 			mPausePreview = false;
 			queueEvent(new Runnable() {
 				public final void run()
 				{
-					try
-					{
-						// updateTexImage has to run on the thread that owns the GL context, which
-						// is why this work is queued rather than done here.
-						surfaceTexture.updateTexImage();
-						surfaceTexture.getTransformMatrix(transformMatrix);
-						GLSLRender.nativeUpdateMatrix(transformMatrix);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					// The result is ignored: no frame may have been announced yet, so this
+					// update does not prove that there is an image to show.
+					latchFrame(texture);
 				}
 			});
 			requestRender();
+		}
+	}
+	
+	/**
+	 * Loads the waiting image of the texture and passes its transform matrix to the native
+	 * renderer. updateTexImage has to run on the thread that owns the GL context, so this must be
+	 * queued with queueEvent.
+	 *
+	 * @return false if the texture is no longer the one being previewed or the update failed
+	 */
+	private boolean latchFrame(SurfaceTexture texture) {
+		if (texture != surfaceTexture) {
+			return false;
+		}
+		try {
+			texture.updateTexImage();
+			texture.getTransformMatrix(transformMatrix);
+			GLSLRender.nativeUpdateMatrix(transformMatrix);
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -69,45 +89,18 @@
 		if (surfacetexture != null && camera != null) {
 			try 
 			{
-				// Cleared so the base draw shows black until the first frame from this texture
-				// arrives.
-				mHaveFrame = false; 
-				surfaceTexture = surfacetexture;
+				SurfaceTexture previous = surfaceTexture;
+				if (previous != null && previous != surfacetexture) {
+					previous.setOnFrameAvailableListener(null);
+				}
+				synchronized (frameLock) {
+					// Cleared so the base draw shows black until the first frame from this
+					// texture has been loaded.
+					mHaveFrame = false;
+					surfaceTexture = surfacetexture;
+				}
 				camera.setPreviewTexture(surfacetexture);
-				surfacetexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-					public final void onFrameAvailable(SurfaceTexture surfacetexture) {
-						if (mPausePreview) {
-							return;
-						}
-
-						// Only the first frame after a gap resets the delay counter used by the
-						// base draw.
-						if (mHaveFrame == false) {
-							mHaveFrameCount = 0;
-						}
-						mHaveFrame = true;
-
-						queueEvent(new Runnable() {
-							public final void run() {
-								try {
-									// Rechecked because clearSurfaceTexture may null the field
-									// before this queued task runs.
-									if (surfaceTexture != null)
-									{
-										surfaceTexture.updateTexImage();
-										surfaceTexture.getTransformMatrix(transformMatrix);
-										GLSLRender.nativeUpdateMatrix(transformMatrix);
-									}
-								} catch (Exception exception) {
-									exception.printStackTrace();
-								}
-								return;
-							}
-						});
-						requestRender();
-						return;
-					}
-				});
+				surfacetexture.setOnFrameAvailableListener(new PreviewFrameListener(surfacetexture));
 			}
 			catch (Exception exception)
 			{
@@ -144,6 +137,43 @@
 		}
 	}
 	
+	/** Passes on the frames of one texture for as long as it is the one being previewed. */
+	private final class PreviewFrameListener implements SurfaceTexture.OnFrameAvailableListener, Runnable {
+		private final SurfaceTexture texture;
+		
+		PreviewFrameListener(SurfaceTexture texture) {
+			this.texture = texture;
+		}
+		
+		@Override
+		public void onFrameAvailable(SurfaceTexture surfacetexture) {
+			if (mPausePreview || texture != surfaceTexture) {
+				return;
+			}
+			queueEvent(this);
+			requestRender();
+		}
+		
+		// Runs on the GL thread, once for each frame accepted above.
+		@Override
+		public void run() {
+			if (!latchFrame(texture)) {
+				return;
+			}
+			synchronized (frameLock) {
+				// Rechecked because the texture may have been switched during the update.
+				if (texture == surfaceTexture) {
+					// Only the first frame after a gap resets the delay counter used by the
+					// base draw.
+					if (mHaveFrame == false) {
+						mHaveFrameCount = 0;
+					}
+					mHaveFrame = true;
+				}
+			}
+		}
+	}
+	
 	public interface MosaicSurfaceCreateListener {
 		
 		public void onMosaicSurfaceCreated(int textureId);
